Laying cards off onto the opponent's combinations goes wrong once a run has been extended at its front. Today a card that extends a run at its first end is still appended at the back. After that the run's first and last cards no longer describe its two ends, so cards that should still fit are refused. For example, after an ace goes onto 2-3-4 of a suit, the 5 of that suit is refused.

Runs should stay in order at both ends, so every valid lay-off is accepted. After a lay-off, listeners should also receive the opponent's updated combinations so their view matches the board.

Laying off happens in two methods. MinimizeDeadwood walks the player's free cards and hands each one to TryMoveCardToEnemyComb. That method tries the enemy's combinations in order through TryMoveCardToComb. When a card is accepted, MinimizeDeadwood calls itself again to restart from the first card. The round state calls MinimizeDeadwood once, with the defender and the knocker, when a round is finished.

TryMoveCardToComb reads only the first and last card of a combination. If they share a power, the combination is a same-power group and takes another card of that power. Otherwise it is a run of the first card's suit. The card's power is mapped so that an ace (power 0) counts as 13. The card joins when it is one above the first card's power or one below the last card's power. The comment's example, first 12 and last 10, shows that runs are kept with the highest power first. The two end rules agree with that: the first end grows upwards and the last end grows downwards.

The flaw is where the card is placed. Both branches call combCards.add(card), so a card that belongs before the first card ends up after the last one. The list is then out of order, and the next check reads the wrong cards as the ends.

Take a run stored as powers 12, 11, 10, which is 2-3-4 by the point table. An ace of the same suit counts as 13, and 12 minus 13 is -1, so it is accepted and appended, giving 12, 11, 10, 0. Next comes power 9 of that suit, the 5. The first check gives 12 minus 9, which is 3. The second gives 9 minus 13, because the last card is now the ace, which is -4. The 5 is refused, although A-2-3-4 plus 5 is a valid run.

The same thing happens without aces. With powers 3, 2, 1 and a card of power 4, the card is accepted and appended as 3, 2, 1, 4. A following power 5 gives 3 minus 5, which is -2, and 5 minus 4, which is 1. It is refused as well.

MinimizeDeadwood restarts after every success, so the order in which free cards are tried decides whether this shows up. Cards that extend the last end keep the list correct. The first front extension breaks every later extension at the last end. The defender then keeps deadwood points that the rules let them shed, and the round score is wrong.

The fix is to insert at index 0 when the card extends the first end, and append only when it extends the last end. I am not going to re-sort the combination after each insertion. Sorting would need a rule for mixing group and run ordering, and it would have to know the ace mapping. Placing the card at the correct end keeps the invariant with no extra work. The same-power branch still appends, because order inside a group does not matter.

I am moving the fit test into a method that only reports where the card would go, or -1. TryMoveCardToComb then does the take and the indexed insert. The ace mapping and the same-power test become small helpers, which removes the three inline copies of the ternary.

The conditions stay exactly equivalent. Checking that the first card's power minus the card's power is -1 is the same as the card's power minus the first card's power being 1. The same holds at the last end. Only the insertion position changes.

An empty combination makes the present code throw on get(0). The new lookup refuses the card instead. That matters little, because enemy combinations should always hold cards, but the lookup is cheaper to reason about that way.

Placing cards at the front raises a synchronisation issue. TryMoveCardToEnemyComb broadcasts MoveCardFromPlayer with the combination's index only, not the position inside it. Listeners probably just append the card, so a front insertion would leave their copy out of order. I will not change that message, because its shape is part of the protocol. Instead, MinimizeDeadwood broadcasts the enemy place's combinations once, after all lay-offs, through the existing SendCombinationsToPlayers, and only if at least one card moved. That message already goes to every listener and is what other parts of the board use to resync. The lay-off path now sends one extra message that listeners already understand.

To know whether anything moved over the whole process, the recursion becomes a loop. An outer loop repeats passes while the last pass moved a card. The inner loop breaks after each success, so the next pass starts from the first card again. This keeps the old restart behaviour, which is needed because taking a card shifts pack indexes and a grown combination may now accept cards checked earlier. The early return when the enemy has no combinations stays. I update the method's comment to mention the final broadcast.

The ace can still only start a run. The last end accepts a card one below the last power, and an ace counts as 13, so it never follows a king at power 1. A run whose first card is an ace still reads it as 13 at the front, so a card of power 14 would be needed and none exists. Groups cannot exceed four cards, because each suit has one card of each power.

A test should lay off ace and then 5 onto a 2-3-4 run and expect both to join, with the run ending as powers 0, 12, 11, 10, 9. It should do the same with power 4 then 5 onto 3, 2, 1. It should check that a same-power group still appends and that a card of the wrong suit is still refused. It should confirm that exactly one combinations message for the enemy follows the lay-offs, and none when nothing fits.

@@ -75,24 +75,37 @@
 
     /**
      * Lays playerID's free cards onto the enemy's combinations one at a time. After each success
-     * it restarts from the first card, because taking a card shifts pack indexes and a grown
-     * combination may now accept cards checked earlier. It stops when a full pass moves nothing or
-     * the enemy has no combinations.
+     * the next pass restarts from the first card, because taking a card shifts pack indexes and a
+     * grown combination may now accept cards checked earlier. It stops when a full pass moves
+     * nothing or the enemy has no combinations. When at least one card was laid off, the enemy's
+     * combinations are broadcast once at the end, so listeners see where each card went inside its
+     * combination.
      */
     void MinimizeDeadwood(int playerID, int enemyPlayerID) {
         RummyPlayerCardPack playerPack = (RummyPlayerCardPack) ((CardGamePlayerPlace)_place[playerID]).getPlayerPack();
-        List<List<Card>> combCards = ((RummyPlayerCardPack) ((CardGamePlayerPlace)_place[enemyPlayerID]).getPlayerPack())._combCards;
+        CardGamePlayerPlace enemyPlace = (CardGamePlayerPlace)_place[enemyPlayerID];
+        List<List<Card>> combCards = ((RummyPlayerCardPack) enemyPlace.getPlayerPack())._combCards;
         if (combCards == null || combCards.isEmpty())
             return;
-        for (int cCard = 0; cCard < playerPack.getNumCards(); cCard++) {
-            Card card = playerPack.getCard(cCard);
-            if (playerPack.FindCardInCombs(card, playerPack._combCards))
-                continue;
-            if (TryMoveCardToEnemyComb(card, playerID, enemyPlayerID)) {
-                MinimizeDeadwood(playerID, enemyPlayerID);
-                return;
-            }
-        }
+
+        boolean anyMoved = false;
+        boolean movedInPass = true;
+        while (movedInPass) {
+            movedInPass = false;
+            for (int cCard = 0; cCard < playerPack.getNumCards(); cCard++) {
+                Card card = playerPack.getCard(cCard);
+                if (playerPack.FindCardInCombs(card, playerPack._combCards))
+                    continue;
+                if (TryMoveCardToEnemyComb(card, playerID, enemyPlayerID)) {
+                    anyMoved = true;
+                    movedInPass = true;
+                    break;
+                }
+            }
+        }
+
+        if (anyMoved)
+            SendCombinationsToPlayers(enemyPlace);
     }
 
     /**
@@ -183,40 +196,52 @@
         SendCombinationsToPlayers(player);
     }
 
+    /**
+     * Moves card from cardPack into combCards when it extends that combination, and reports
+     * whether it did. A same-power group takes the card at its end. A run is kept with the highest
+     * power first: a card extending the first end goes in front, and a card extending the last end
+     * goes at the end, so both ends stay open for later cards.
+     */
     boolean TryMoveCardToComb(Card card, CardPack cardPack, List<Card> combCards) {
+        int insertIndex = findCombInsertIndex(card, combCards);
+        if (insertIndex < 0)
+            return false;
+        cardPack.takeCard(card);
+        combCards.add(insertIndex, card);
+        return true;
+    }
+
+    /**
+     * Returns the index at which card would join combCards, or -1 when it does not fit. Nothing is
+     * changed. A first and last card of equal power marks a same-power group, which accepts only
+     * that power. Any other combination is a run of the first card's suit; the card joins when its
+     * power is one above the first card's (index 0) or one below the last card's (the end).
+     * Example with first 12 and last 10: a power-0 card counts as 13 and goes in front, and a 9
+     * goes at the end. An empty combination accepts nothing.
+     */
+    int findCombInsertIndex(Card card, List<Card> combCards) {
+        if (combCards == null || combCards.isEmpty())
+            return -1;
+
         Card fCombCard = combCards.get(0);
         Card lCombCard = combCards.get(combCards.size() - 1);
 
-        // A first and last card of equal power marks a same-power group, which accepts only that
-        // power.
-        if(fCombCard.getPower() == lCombCard.getPower()){
-            if(card.getPower() != fCombCard.getPower())
-                return false;
-            cardPack.takeCard(card);
-            combCards.add(card);
-            return true;
+        if (isSamePowerComb(combCards)) {
+            if (card.getPower() != fCombCard.getPower())
+                return -1;
+            return combCards.size();
         }
 
         if (fCombCard.getSuit() != card.getSuit())
-            return false;
-
-        // an ace (power 0) is compared as the card following the king
-        int power = card.getPower() == 0 ? 13 : card.getPower();
-
-        // In a run, the card joins when its power is one above the first card's or one below the
-        // last card's, and it is appended at the end either way. Example with first 12 and last
-        // 10: a power-0 card counts as 13 and joins, and so does a 9.
-        if (((fCombCard.getPower() == 0 ? 13 : fCombCard.getPower()) - power) == -1) {
-            cardPack.takeCard(card);
-            combCards.add(card);
-            return true;
-        } else if ((power - (lCombCard.getPower() == 0 ? 13 : lCombCard.getPower())) == -1) {
-            cardPack.takeCard(card);
-            combCards.add(card);
-            return true;
-        }
-
-        return false;
+            return -1;
+
+        int power = getRunPower(card);
+        if (power - getRunPower(fCombCard) == 1)
+            return 0;
+        if (getRunPower(lCombCard) - power == 1)
+            return combCards.size();
+
+        return -1;
     }
 
     /**
@@ -244,6 +269,22 @@
         return _cardPoints[power];
     }
 
+    /**
+     * The power used to order runs: an ace (power 0) is compared as the card following power 12,
+     * so it can only start a run and never follows power 1.
+     */
+    int getRunPower(Card card) {
+        return card.getPower() == 0 ? 13 : card.getPower();
+    }
+
+    /**
+     * True when the first and last cards of a non-empty combination share a power, which marks a
+     * same-power group rather than a run.
+     */
+    boolean isSamePowerComb(List<Card> combCards) {
+        return combCards.get(0).getPower() == combCards.get(combCards.size() - 1).getPower();
+    }
+
     public RummyGameBoard() {
     }
 
